The gift panel's send button can only ever deliver a gift to the user the chat is opened with. The recipient is read from the chat fragment's target at click time, so a screen that wants to gift someone else, such as a member picked from a list or a profile card shown inside the chat, has no way to say who. The send listener should optionally accept an explicit recipient user id when it is created, and use it instead of the chat target. Existing listeners that give no recipient must behave exactly as they do now.

Today the send path in `onClick` builds a one-element `userIds` list from `StringResUtils.toIntOrZero(this.owner.fragment.getTargetIdSafe())`. It wraps that in a `PresentGiftReq` and hands it to the chat view model. The only inputs the listener holds are `kind` and `owner`, so the recipient is fixed by the fragment and nothing at construction can change it. That is the gap: the class already knows how to check the balance, pick the error code and send, but not for anyone other than the chat target.

The smallest change that fits is to give the listener a third piece of state, a nullable `Integer recipientId`. I add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`, so the `GmViewHolder` code that builds `GiftSendClickListener(this, 1)` and `GiftSendClickListener(this, 0)` compiles unchanged and gets the same behaviour. The field follows the existing style of `public final` fields like `kind` and `owner`.

I considered reading an alternative recipient from the owner, or adding a setter. Either would make the recipient depend on mutable state at click time, and neither fits a listener whose other inputs are final and fixed at construction. A constructor argument keeps each listener self-describing: one listener, one recipient. I also considered passing the recipient as a String to mirror `getTargetIdSafe()`. But the request list holds `Integer`s, and an integer keeps callers from passing something unparsable.

Resolving the recipient goes into one small private method, `resolveRecipientId()`, called where the list is filled. Only a non-null, positive `recipientId` counts as an explicit recipient. Null, zero or negative values fall back to the chat target, parsed exactly as before, including `toIntOrZero` turning an unparsable target into 0. Treating non-positive ids as "not given" means a caller that holds a default 0 for "unknown" does not send a gift to user 0 by accident. The fallback keeps today's semantics precisely.

Everything else in the send path stays as it is. The fast-click guard, the null-config toast `pls_select_gift`, the balance comparison against `data.getDiamond()` and the "9108"/"9107" choice on `mode == 2` are untouched. So are the other `PresentGiftReq` arguments (`2, 1, 0`), the `count` and the null check on the view model. The recipient list still holds exactly one id. The comment above the `userIds.add` call currently says that id is always the chat target's, which becomes false, so I reword it. The file's header comment also describes sending "to the chat's target user" and needs the same correction. The kind-0 branch only opens recharge and ignores the recipient, which is fine.

Some examples. Take a chat whose target id is "1001" and a listener built with `(owner, 1)`. Today the request carries `[1001]`, and with the new lines `recipientId` is null, so it still carries `[1001]`. A listener built with `(owner, 1, 42)` today cannot exist. With the change its request carries `[42]` whatever the chat target is. A listener built with `(owner, 1, 0)` falls back and carries `[1001]`. If the target id were something unparsable, both the old and new fallback produce `[0]`.

No other file has to change for this to work. A screen that wants the new behaviour constructs the listener with the three-argument constructor. The public fields and the existing constructor signature are unchanged, so nothing that reads `kind` or `owner` is affected.

A test should pin down four things. With the two-argument constructor, the `PresentGiftReq` passed to `sendGift` holds the parsed chat target id, as before. With a positive explicit id, the request holds that id and `getTargetIdSafe()` is not consulted for it. With null, 0 or a negative id, the chat target is used. And the insufficient-balance and no-gift paths are reached the same way whether or not a recipient is given, since the recipient is only resolved after both checks pass.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the gift panel: kind 0 opens the recharge screen, and any other kind sends the
- * selected gift to the chat's target user. A send is dropped on fast repeat clicks, shows a toast
- * when no gift is selected, and jumps by an error code when the diamond balance is below the
- * gift's price. Otherwise it builds a one-recipient PresentGiftReq and passes it to the chat view
- * model along with the owner's count.
+ * selected gift to the recipient given at construction, or to the chat's target user when none is
+ * given. A send is dropped on fast repeat clicks, shows a toast when no gift is selected, and jumps
+ * by an error code when the diamond balance is below the gift's price. Otherwise it builds a
+ * one-recipient PresentGiftReq and passes it to the chat view model along with the owner's count.
  */
 package app.ui.extension;
 
@@ -23,10 +23,17 @@
 public final class GiftSendClickListener implements View.OnClickListener {
     public final int kind;
     public final GmViewHolder owner;
+    // Explicit gift recipient; null (or a non-positive id) means the chat's target user.
+    public final Integer recipientId;
 
     public GiftSendClickListener(GmViewHolder owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public GiftSendClickListener(GmViewHolder owner, int kind, Integer recipientId) {
         this.kind = kind;
         this.owner = owner;
+        this.recipientId = recipientId;
     }
 
     @Override
@@ -49,8 +56,9 @@
                     GlobalParameter.INSTANCE.jumpByErrorCode(errCode);
                 } else {
                     ArrayList<Integer> userIds = new ArrayList<>();
-                    // The recipient list always holds exactly one id, the chat target's.
-                    userIds.add(Integer.valueOf(StringResUtils.toIntOrZero(this.owner.fragment.getTargetIdSafe())));
+                    // The recipient list always holds exactly one id: the explicit recipient when one
+                    // was given, otherwise the chat target's.
+                    userIds.add(resolveRecipientId());
                     PresentGiftReq gifReq = new PresentGiftReq(
                              data.getGiftId(), 2,  1, 0, userIds);
                     var count = this.owner.count;
@@ -68,4 +76,13 @@
         }
 
     }
+
+    private Integer resolveRecipientId() {
+        // Only a positive id counts as an explicit recipient; anything else falls back to the
+        // chat target, whose id becomes 0 when it cannot be parsed.
+        if (recipientId != null && recipientId.intValue() > 0) {
+            return recipientId;
+        }
+        return Integer.valueOf(StringResUtils.toIntOrZero(this.owner.fragment.getTargetIdSafe()));
+    }
 }
